This lambda class recalls one of three composables, but nothing at a construction site says which one. Callers pick a target only through which of three overloaded constructors their argument types happen to match, and code that reads `variant` has to compare it with bare 0, 1 and 2. Inside, `invoke` is a single long switch that repeats the same composer cast, flag update and return in every branch. I want construction and variant checks that name their target, and an `invoke` whose per-target work is easy to read on its own. Existing constructors and fields must keep working exactly as they do now.

Today the class has three public constructors. Each one sets `variant` to a literal (1, 0 or 2) and stores its arguments in the shared fields `$accessToken`, `$modifier`, `$content`, `$comoLlegarATexto` and the rest. `invoke` switches on `variant`. For 0 it calls `ZonasScreenComponents.showZonasDialog`, for 1 `ZonasScreenComponents.zonasSection`, and for anything else `g1.w_2.j`. Every branch casts the composer, reads and drops the incoming int, computes `k1.b_2.L(this.$$changed | 1)`, makes its call and returns `kotlin.Unit.INSTANCE`.

The weakness is that the target composable is implicit everywhere. A caller writes `new ProfileContentLambda3(...)`, and only the types of its eight arguments decide whether the result recalls the dialog, the section, or the `g1.w_2.j` call. Someone reading that line has to compare the argument list against three constructors to know what it does. The same is true of `variant`: it is a public field holding 0, 1 or 2 with no name attached, so any check against it is a magic number. Inside `invoke`, three near-identical branches obscure the only part that differs, which is the casts and the call.

I see two ways the code itself suggests fixing this. The first is to split the class into three small classes, one per target, each with typed fields. That would be the cleanest, but it changes the public surface. The fields `$accessToken` and friends, the three constructors and `variant` are all public, and other code may well rely on them. So I keep the class, its fields and its constructors exactly as they are, and put named entry points on top.

The entry points are static factories: `ofZonasDialog`, `ofZonasSection` and `ofButtonColors`. Each takes the same parameters, in the same order, as the matching constructor, and simply delegates to it. I checked the orders against the calls in `invoke`. The variant 0 constructor takes the list, the boolean, the string, the Function2, the Function0 and the Function3, which is the order `showZonasDialog` receives them before the composer. The variant 1 constructor matches `zonasSection`'s order, and the variant 2 constructor matches `g1.w_2.j`'s order. So each factory can honestly be documented as taking the target's arguments in the target's order. That is the main readability win: a call site that says `ofZonasSection(...)` reads like the call it defers.

For `variant` I add three public compile-time constants: `VARIANT_ZONAS_DIALOG = 0`, `VARIANT_ZONAS_SECTION = 1` and `VARIANT_BUTTON_COLORS = 2`. The constructors assign these instead of literals. Because they are `static final int` with constant initialisers, they can serve directly as `case` labels. The stored values stay 0, 1 and 2, so any existing code that compares `variant` with a number keeps seeing the same numbers. I name the third one after the `IconButtonColors` argument it carries rather than after `g1.w_2.j`, because the argument type is the thing I can actually see.

In `invoke`, I hoist the composer cast and the `((Number) obj2).intValue()` read above the switch, since every branch did both. Each case then calls a private method: `invokeZonasDialog`, `invokeZonasSection` or `invokeButtonColors`. The single return of `kotlin.Unit.INSTANCE` sits after the switch. The `default` label stays on the `g1.w_2.j` path, so a variant outside 0 to 2 still takes that branch as it does now. No constructor can produce such a value, but I don't want to narrow behaviour the header comment promises.

The flag update, bit 0 set on `$$changed` and then `k1.b_2.L`, moves into one private helper, `updatedChanged()`. The existing example comment moves with it. Each per-variant method passes `updatedChanged()` as the eighth argument and `this.$$changed1` unchanged as the ninth, as before.

Here is an example. A lambda built for the dialog with `$$changed` of 6 currently computes `k1.b_2.L(7)` and passes that and `$$changed1` to `showZonasDialog`. After the change, `invoke` casts the composer, sees `VARIANT_ZONAS_DIALOG`, and `invokeZonasDialog` passes `updatedChanged()`, again `k1.b_2.L(7)`, in the same slot. A section lambda with `$$changed` of 5 passes `k1.b_2.L(5)` before and after.

Evaluation order shifts only slightly. Before, case 0 cast the captured fields first and the composer second. Now the composer is cast first. The only observable effect would be which `ClassCastException` appears when a field and either the composer or the second argument are the wrong type. Fields can only be the wrong type if someone bypasses the constructors, and they cannot, because the fields are final. `k1.b_2.L` is now evaluated while the call's arguments are evaluated, not one statement earlier. It still runs exactly once and before the callee, so the composable sees the same value.

Several comments need updating so they stay true. The file header describes `invoke` as casting the fields and calling each target. I rewrite it to mention the factories, the constants and the per-variant methods, and I keep the sentences about the ignored int and the two captured ints. The comment on `variant` gains a note that it holds one of the new constants. The field Javadocs still speak of variants 0, 1 and 2, and they stay correct because those are still the values. The example comment about 6 becoming 7 moves to the helper unchanged. The remark that the boolean stays third in all three calls is still true, so I carry it over to the button method.

Nothing else in the program needs to change. The constructors keep their signatures, and the fields keep their names, types and contents. `invoke` returns the same object and makes the same calls with the same arguments. Existing `new ProfileContentLambda3(...)` sites compile and behave as before. Moving them over to the factories is optional and can happen gradually.

A test should pin down several things. Each factory must produce the same `variant` as its constructor and the constants must equal 0, 1 and 2. Each factory must store its arguments in the same fields as its constructor; for instance, `ofZonasDialog` must put the Function3 in `$comoLlegarATexto` and the string in `$accessToken`. `invoke` must still return `kotlin.Unit.INSTANCE`. It must still throw a `ClassCastException` when the first argument is not a Composer, and when the second argument is not a `Number`.

Checking that the right composable receives `k1.b_2.L` of `$$changed | 1` needs a composition environment. It probably belongs in an instrumented test rather than a plain unit test. A cheaper check is to assert that the helper's result equals the direct expression for an even and an odd captured value, such as 6 and 5.

@@ -1,8 +1,11 @@
 /*
  * Composer-taking lambdas that call a composable again with arguments captured earlier. Each of
  * the three constructors fixes the variant and stores its arguments in shared Object fields in its
- * own order. invoke casts the fields back and calls ZonasScreenComponents.showZonasDialog for
- * variant 0, ZonasScreenComponents.zonasSection for variant 1, or g1.w_2.j for any other variant.
+ * own order. The static factories ofZonasDialog, ofZonasSection and ofButtonColors name the
+ * target and take the same arguments, in the target's order, as the matching constructor.
+ * invoke casts the composer once and hands over to one private method per variant: it calls
+ * ZonasScreenComponents.showZonasDialog for VARIANT_ZONAS_DIALOG, ZonasScreenComponents.zonasSection
+ * for VARIANT_ZONAS_SECTION, or g1.w_2.j for any other variant.
  * Every branch ignores the incoming int. It passes the first captured int with bit 0 set through
  * k1.b_2.L, and hands over the second captured int unchanged.
  */
@@ -13,7 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileContentLambda3 implements kotlin.jvm.functions.Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Variant that calls ZonasScreenComponents.showZonasDialog. */
+    public static final int VARIANT_ZONAS_DIALOG = 0;
+    /** Variant that calls ZonasScreenComponents.zonasSection. */
+    public static final int VARIANT_ZONAS_SECTION = 1;
+    /** Variant that calls g1.w_2.j. invoke also takes this path for any unknown variant. */
+    public static final int VARIANT_BUTTON_COLORS = 2;
+
+    // Selects which of the merged lambda bodies invoke() runs. Holds one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds a String in variants 0 and 1 and an IconButtonColors in variant 2.
@@ -41,11 +51,35 @@
     public final int $$changed1;
 
     /**
+     * Captures the arguments of ZonasScreenComponents.showZonasDialog in the order that function
+     * takes them. Same as the variant 0 constructor.
+     */
+    public static ProfileContentLambda3 ofZonasDialog(List list, boolean z, String str, kotlin.jvm.functions.Function2 content, Function0 function0, kotlin.jvm.functions.Function3 trailing, int i, int i2) {
+        return new ProfileContentLambda3(list, z, str, content, function0, trailing, i, i2);
+    }
+
+    /**
+     * Captures the arguments of ZonasScreenComponents.zonasSection in the order that function
+     * takes them. Same as the variant 1 constructor.
+     */
+    public static ProfileContentLambda3 ofZonasSection(String str, List list, boolean z, String str2, String str3, Function0 function0, int i, int i2) {
+        return new ProfileContentLambda3(str, list, z, str2, str3, function0, i, i2);
+    }
+
+    /**
+     * Captures the arguments of g1.w_2.j in the order that function takes them. Same as the
+     * variant 2 constructor.
+     */
+    public static ProfileContentLambda3 ofButtonColors(Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.material3.IconButtonColors buttonState, androidx.compose.foundation.interaction.MutableInteractionSource pointerSource, kotlin.jvm.functions.Function2 content, int i, int i2) {
+        return new ProfileContentLambda3(function0, modifier, z, buttonState, pointerSource, content, i, i2);
+    }
+
+    /**
      * Variant 1 constructor. The first String leads here, while the variant 0 constructor takes
      * the list first.
      */
     public ProfileContentLambda3(String str, List list, boolean z, String str2, String str3, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ZONAS_SECTION;
         this.$accessToken = str;
         this.$modifier = list;
         this.$zonas = z;
@@ -61,7 +95,7 @@
      * String.
      */
     public ProfileContentLambda3(List list, boolean z, String str, kotlin.jvm.functions.Function2 content, Function0 function0, kotlin.jvm.functions.Function3 trailing, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ZONAS_DIALOG;
         this.$modifier = list;
         this.$zonas = z;
         this.$accessToken = str;
@@ -77,7 +111,7 @@
      * lambda in $content.
      */
     public ProfileContentLambda3(Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.material3.IconButtonColors buttonState, androidx.compose.foundation.interaction.MutableInteractionSource pointerSource, kotlin.jvm.functions.Function2 content, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON_COLORS;
         this.$this_rememberScreenLogger = function0;
         this.$modifier = modifier;
         this.$zonas = z;
@@ -90,41 +124,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                List list = (List) this.$modifier;
-                String str = (String) this.$accessToken;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.$content;
-                kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.$comoLlegarATexto;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, a captured 6 becomes 7 before k1.b_2.L, while an odd value such as
-                // 5 stays 5.
-                int changedFlags = k1.b_2.L(this.$$changed | 1);
-                ZonasScreenComponents.showZonasDialog(list, this.$zonas, str, function2, this.$this_rememberScreenLogger, function3, composer, changedFlags, this.$$changed1);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String str2 = (String) this.$accessToken;
-                List list2 = (List) this.$modifier;
-                String str3 = (String) this.$content;
-                String str4 = (String) this.$comoLlegarATexto;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = k1.b_2.L(this.$$changed | 1);
-                ZonasScreenComponents.zonasSection(str2, list2, this.$zonas, str3, str4, this.$this_rememberScreenLogger, composer2, changedFlags2, this.$$changed1);
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_ZONAS_DIALOG:
+                invokeZonasDialog(composer);
+                break;
+            case VARIANT_ZONAS_SECTION:
+                invokeZonasSection(composer);
+                break;
             default:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$modifier;
-                androidx.compose.material3.IconButtonColors buttonState = (androidx.compose.material3.IconButtonColors) this.$accessToken;
-                androidx.compose.foundation.interaction.MutableInteractionSource pointerSource = (androidx.compose.foundation.interaction.MutableInteractionSource) this.$comoLlegarATexto;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.$content;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = k1.b_2.L(this.$$changed | 1);
-                // The boolean stays in the third position in all three calls. Only the objects
-                // around it change type.
-                g1.w_2.j(this.$this_rememberScreenLogger, modifier, this.$zonas, buttonState, pointerSource, content, composer3, changedFlags3, this.$$changed1);
-                return kotlin.Unit.INSTANCE;
+                invokeButtonColors(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The first captured int goes through k1.b_2.L with bit 0 set. The second is passed unchanged.
+    private int updatedChanged() {
+        // For example, a captured 6 becomes 7 before k1.b_2.L, while an odd value such as
+        // 5 stays 5.
+        return k1.b_2.L(this.$$changed | 1);
+    }
+
+    private void invokeZonasDialog(androidx.compose.runtime.Composer composer) {
+        List list = (List) this.$modifier;
+        String str = (String) this.$accessToken;
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.$content;
+        kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.$comoLlegarATexto;
+        ZonasScreenComponents.showZonasDialog(list, this.$zonas, str, function2, this.$this_rememberScreenLogger, function3, composer, updatedChanged(), this.$$changed1);
+    }
+
+    private void invokeZonasSection(androidx.compose.runtime.Composer composer) {
+        String str = (String) this.$accessToken;
+        List list = (List) this.$modifier;
+        String str2 = (String) this.$content;
+        String str3 = (String) this.$comoLlegarATexto;
+        ZonasScreenComponents.zonasSection(str, list, this.$zonas, str2, str3, this.$this_rememberScreenLogger, composer, updatedChanged(), this.$$changed1);
+    }
+
+    private void invokeButtonColors(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$modifier;
+        androidx.compose.material3.IconButtonColors buttonState = (androidx.compose.material3.IconButtonColors) this.$accessToken;
+        androidx.compose.foundation.interaction.MutableInteractionSource pointerSource = (androidx.compose.foundation.interaction.MutableInteractionSource) this.$comoLlegarATexto;
+        kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.$content;
+        // The boolean stays in the third position in all three calls. Only the objects
+        // around it change type.
+        g1.w_2.j(this.$this_rememberScreenLogger, modifier, this.$zonas, buttonState, pointerSource, content, composer, updatedChanged(), this.$$changed1);
     }
 }
